The page-view meter test moves the rule clock 31 days ahead and leaves it there, so any test that runs later in the same process can evaluate its rules on a date a month away. The date window test is the most exposed, since it builds its windows around today. No test's result should depend on which tests ran before it, even when one of them fails.

The meter test calls Clock.update(System.currentTimeMillis() + 31 * day) to get one day past the 30-day reset, checks that page e gives false, and ends. Nothing sets the clock back. Clock.update is called on Clock itself and not on an object the test owns, so the moved time is probably static state that survives into the next test in the same process. That is the cause of the problem: one test's input becomes a hidden input of the others.

The date window test shows what can go wrong. It takes now from System.currentTimeMillis() and formats its dates from that, while the segdate rule probably reads the rule clock. Suppose the tests run on 10 March and the meter test goes first, which leaves the rule clock at 10 April. The window from now - day to now + 2 * day is 9 March to 12 March, so a rule that believes it is 10 April gives false where the test needs true. In the other order the same test passes. With the new lines the rule clock is set to now, 10 March, for each segment evaluation, and the window contains it whatever ran earlier.

I want moving the clock and returning it to be one operation, so I add a small helper, atRuleTime, which sets the clock, runs a block and sets the clock to the present in a finally. A plain Clock.update at the end of the meter test would be shorter, but a failing assertion on page e would skip it, and one failure would then cause misleading ones elsewhere. An @After method would also cover that case, but it would sit apart from the one test that moves the clock. The block makes it clear which reads happen at the shifted time.

The helper returns the block's result, so segment can stay a single expression that yields the Boolean from evaluate(). Wrapping segment as well is deliberate: the meter test no longer leaks, but another test class might, and the date test should compare its dates with the same instant it computed them from. The clock goes back to System.currentTimeMillis() and not to a saved value, because update is the only operation on Clock that I use here. It still has to be checked that update accepts a time earlier than the current one, since returning from 31 days ahead relies on it.

The expectations themselves stay as they are: page e still gives false at 31 days, and the date windows keep their bounds. I add no separate test for the helper, since the existing assertions already run through it. What should hold afterwards is that the meter test and the date window test pass in either order, and that a failure on page e does not carry over into the date window test.

@@ -36,6 +36,20 @@
     private val day = 86_400_000L
     private val container get() = AppContainer.appHelper.getInstance()
 
+    /**
+     * Runs [block] with the rule clock at [millis] and sets the clock back to the present
+     * afterwards, also when an assertion in [block] fails. A clock left moved would shift the
+     * date for the tests that run later.
+     */
+    private fun <T> atRuleTime(millis: Long, block: () -> T): T {
+        Clock.update(millis)
+        return try {
+            block()
+        } finally {
+            Clock.update(System.currentTimeMillis())
+        }
+    }
+
     private fun trigger(json: String) = Gson().fromJson(json, RawEventAndTrigger::class.java).apply {
         setPageViewCallback(container.analyticsDelegate)
         setRuleExecuteListener(PipaViewModel(container.taskQueue, container.pipaRepository, container.analyticsDelegate))
@@ -58,18 +72,21 @@
         // d is a new page beyond the limit, so it gives true just as c did.
         assertTrue(read("https://news.example/d"))
 
-        // Moves the rule clock 31 days ahead, one day past the 30-day reset, so the count starts
-        // over and e gives false again.
-        Clock.update(System.currentTimeMillis() + 31 * day)
-        assertFalse(read("https://news.example/e"))
+        // 31 days ahead the rule clock is one day past the 30-day reset, so the count starts over
+        // and e gives false again.
+        atRuleTime(System.currentTimeMillis() + 31 * day) {
+            assertFalse(read("https://news.example/e"))
+        }
     }
 
     @Test
     fun dateSegmentMatchesOnlyInsideItsWindow() {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val now = System.currentTimeMillis()
-        fun segment(start: String, end: String) =
+        // The rule is evaluated at the same instant that the dates below are computed from.
+        fun segment(start: String, end: String) = atRuleTime(now) {
             trigger("""{"id":8,"name":"segdate","startdate":"$start","enddate":"$end"}""").evaluate()
+        }
 
         // The window from yesterday to two days ahead contains today. Each false case below has a
         // start after today, an end before today, or a start that is not a date.
